The emoticon keypad on the post screen gets out of step with itself. After the user picks an emoticon, the keypad closes, but the screen still behaves as if it were open. The next tap on the emoticon button does nothing visible, and only a second tap opens the keypad again.

Pressing back while the keypad is open leaves the screen entirely and drops the unsent draft. Back should first just close the keypad, and only a further press should leave the screen.

Nothing else about posting, the dialogs or the back navigation from a closed keypad should change.

The screen tracks whether the emoticon keypad is showing with the is_emotion_view field. The state changes in three places. onAddEmoButtonClicked toggles the keypad and then flips the flag with a ternary after either branch. onEmoButtonClicked appends a tag and then hides the keypad with emo_keypad.setVisibility(View.GONE), shows the soft keyboard and moves the cursor to the end. onBackPressed ignores the keypad and always starts PostFeed in a new cleared task.

The cause of the first problem is that onEmoButtonClicked hides the keypad but never touches is_emotion_view. Take an editor holding "hi". The user taps the add button and the keypad opens with the flag set to true. Picking button 3 turns the text into "hi[em:3:]" and hides the keypad, but the flag is still true.

The next tap on the add button therefore takes the else branch. That branch hides an already hidden keypad, shows the keyboard and flips the flag to false. The user sees nothing change, and only a third tap brings the keypad back. The flag and the keypad's visibility are set in different statements in different methods, so one of the three paths simply forgot half of the pair.

The second problem is in onBackPressed. While the keypad is open, the soft keyboard has been hidden by hideSoftInputFromWindow, so the system has no input method to dismiss on back, and the press reaches the activity. The activity then goes straight to PostFeed, so a user who only wanted to close the emoticon overlay loses what they typed. When the soft keyboard is up, the system already consumes the first back to close it. The keypad should get the same treatment, because it stands in the keyboard's place.

I could fix the first problem with a single is_emotion_view = false in onEmoButtonClicked. But the real weakness is that every site that changes the keypad's visibility has to remember to set the flag too, and onBackPressed would become a fourth such site. So I am putting the state change into small methods that do both at once.

open_emo_keypad hides the soft keyboard, makes the keypad visible and sets the flag to true. hide_emo_keypad sets the keypad to GONE and the flag to false. show_soft_keyboard brings the keyboard back and puts the cursor at the end of the text. onAddEmoButtonClicked then only chooses between opening and closing, based on the current flag, and the trailing ternary goes away because the helpers set the flag themselves. onEmoButtonClicked ends with hide_emo_keypad followed by show_soft_keyboard, which is the same visible behaviour as today plus the cleared flag.

I am keeping hiding the keypad and showing the keyboard as two separate methods on purpose. On back, I do not want to pop the soft keyboard up. The user is dismissing something, and opening the keyboard in response to back would feel like the opposite. So onBackPressed checks is_emotion_view first. If it is true, it calls only hide_emo_keypad and returns without starting PostFeed. Otherwise the existing intent with FLAG_ACTIVITY_CLEAR_TASK, FLAG_ACTIVITY_NO_ANIMATION and FLAG_ACTIVITY_NEW_TASK runs exactly as before, and super.onBackPressed is still not called.

With the new code, the "hi" example goes like this. The add tap opens the keypad and sets the flag to true. Button 3 gives "hi[em:3:]", hides the keypad, clears the flag and shows the keyboard with the cursor after the tag. The next add tap sees false and opens the keypad at once. If the keypad is open and the user presses back, the keypad becomes GONE and the flag false, and the screen and draft stay. A second back starts PostFeed as today.

A few edge cases. onEmoButtonClicked still hides the keypad even when the switch matches no id, as it does now, and it now also clears the flag, which keeps the two consistent. is_emotion_view starts false, matching the keypad being set to GONE in onCreate, so an activity that never opened the keypad behaves exactly as before on back. Tests probably drive onBackPressed on a fresh CreatePost, and that path is unchanged. Posting is untouched: do_in_background, create_post, examineJSONFile and post_event do not look at the keypad, so the request and the dialog choice stay the same.

The helpers are ordinary public methods, like the rest of the class. Their names are new, so they do not collide with the click handlers or the methods that the test subclass overrides. The layout callbacks onAddEmoButtonClicked and onEmoButtonClicked keep their names and signatures, since the layout probably binds them by name.

Several comments need mending. The header already says the keypad and keyboard take turns tracked by is_emotion_view; I am adding that back closes an open keypad before leaving. The field comment will say that the keypad's visibility only changes through the methods that also set the flag. The old ternary comment goes away with the ternary. The comment at the end of onEmoButtonClicked gains the note about the cleared flag. The onBackPressed doc now has to describe the keypad case before the PostFeed case. The remark in onEmoButtonClicked about the cursor being put back at the end stays true, because show_soft_keyboard still does that.

A test should pin down four things. A fresh screen's onBackPressed still starts PostFeed. After onAddEmoButtonClicked, onBackPressed leaves emo_keypad GONE, sets is_emotion_view to false and starts nothing. After onAddEmoButtonClicked followed by onEmoButtonClicked for button 3, the text has "[em:3:]" appended and the flag is false. A following onAddEmoButtonClicked then makes the keypad VISIBLE on the first try.

@@ -4,7 +4,8 @@
  * sends the editor text and the stored session token as a form and passes the reply body to
  * examineJSONFile. post_event picks a dialog from the status_code that parsing left behind;
  * status_code is the state these steps share, and an empty value means no usable reply. The
- * emoticon keypad and the soft keyboard take turns on screen, tracked by is_emotion_view.
+ * emoticon keypad and the soft keyboard take turns on screen, tracked by is_emotion_view; while
+ * the keypad is open, back closes it instead of leaving the screen.
  */
 package com.AlroBex;
 
@@ -44,7 +45,8 @@
 	
 	/**
 	 * True while the emoticon keypad is shown in place of the soft keyboard; it starts false to
-	 * match emo_keypad being hidden in onCreate.
+	 * match emo_keypad being hidden in onCreate. After that the keypad is only shown or hidden
+	 * through open_emo_keypad and hide_emo_keypad, which set this flag at the same time.
 	 */
 	Boolean is_emotion_view = false;
 	RelativeLayout emo_keypad;
@@ -197,24 +199,42 @@
 		thread_task();
     }
 	
+	/**
+	 * Shows the emoticon keypad and records it in is_emotion_view. The soft keyboard is hidden
+	 * first so the two do not share the screen.
+	 */
+	public void open_emo_keypad() {
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);  
+		imm.hideSoftInputFromWindow(post_feed.getWindowToken(),0); 
+		
+		emo_keypad.setVisibility(View.VISIBLE);
+		is_emotion_view = true;
+	}
+	
+	/**
+	 * Hides the emoticon keypad and records it in is_emotion_view; the soft keyboard is left as
+	 * it is.
+	 */
+	public void hide_emo_keypad() {
+		emo_keypad.setVisibility(View.GONE);
+		is_emotion_view = false;
+	}
+	
+	public void show_soft_keyboard() {
+		InputMethodManager mgr = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);  
+		mgr.showSoftInput(post_feed, InputMethodManager.SHOW_IMPLICIT);
+		// The cursor goes to the end so typing continues after the existing text.
+		post_feed.setSelection(post_feed.getText().length());
+	}
+	
 	public void onAddEmoButtonClicked(View v) {
-		// When the keypad opens, the soft keyboard is hidden first so the two do not share the
-		// screen.
+		// The helpers set is_emotion_view themselves, so the next click takes the other branch.
 		if (!is_emotion_view) {
-			InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);  
-			imm.hideSoftInputFromWindow(post_feed.getWindowToken(),0); 
-			
-			emo_keypad.setVisibility(View.VISIBLE);
+			open_emo_keypad();
 		} else {
-			emo_keypad.setVisibility(View.GONE);
-			
-			InputMethodManager mgr = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);  
-			mgr.showSoftInput(post_feed, InputMethodManager.SHOW_IMPLICIT);
-			// The cursor goes to the end so typing continues after the existing text.
-			post_feed.setSelection(post_feed.getText().length());
-		}
-		// Flips the flag after either branch, so the next click takes the other branch.
-		is_emotion_view = !is_emotion_view?true:false;
+			hide_emo_keypad();
+			show_soft_keyboard();
+		}
 	}
 	
 	public void onEmoButtonClicked(View v) {
@@ -373,11 +393,10 @@
 		 	post_feed.setText(text_30);
 		}
 		// After a tag is added the keypad closes and the soft keyboard returns, with the cursor
-		// after the new tag.
-		emo_keypad.setVisibility(View.GONE);
-		InputMethodManager mgr = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);  
-		mgr.showSoftInput(post_feed, InputMethodManager.SHOW_IMPLICIT);
-		post_feed.setSelection(post_feed.getText().length());
+		// after the new tag. Closing also clears is_emotion_view, so the next click on the add
+		// button opens the keypad again instead of hiding it a second time.
+		hide_emo_keypad();
+		show_soft_keyboard();
 	}
 	
 	/**
@@ -438,10 +457,17 @@
 	}
 	
 	/**
-	 * Back opens PostFeed in a new cleared task instead of finishing this screen;
+	 * While the emoticon keypad is open, back only closes it and keeps the screen and its text.
+	 * Otherwise back opens PostFeed in a new cleared task instead of finishing this screen;
 	 * super.onBackPressed is not called.
 	 */
 	public void onBackPressed(){
+		if (is_emotion_view) {
+			// The soft keyboard is not brought back, since back is meant to dismiss.
+			hide_emo_keypad();
+			return;
+		}
+		
 		Intent intent_main = new Intent(m_Context, PostFeed.class);
 		intent_main.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION | Intent.FLAG_ACTIVITY_NEW_TASK);
 		m_Context.startActivity(intent_main);
